The off-duty error dialog has two sides that behave differently. The cancel side (close icon or left button) closes the dialog itself. The confirm side (confirm text or right button) only calls the listener, so every caller whose confirm action simply moves on, such as opening the order list, has to remember to dismiss the dialog in its listener.

I want an opt-in setting, `setDismissOnConfirm`, that makes the confirm side close the dialog before notifying the listener. It should be off by default, so existing callers, and listeners that keep the dialog open after confirm, behave exactly as they do now.

Today `onClick` treats the two sides of the dialog differently. For `R.id.iv_close`, and by fall-through for `R.id.btn_left`, it calls `dismiss()` first and then, if a listener is set, `onDialogListener.cancel(title)`. For `R.id.tv_confirm` and `R.id.btn_right` it only calls `onDialogListener.dialog(null)`. A comment says this is deliberate: closing the dialog on confirm is left to the listener. The class header says the same thing when it says the confirm side "only calls the listener".

That design makes sense when a confirm handler may want the dialog to stay up, for example to show that an action failed. The common case is different. A confirm such as "查看订单" navigates somewhere else, and the dialog should just go away. The main activity builds the dialog with the title "揽货提醒您" and the buttons "取消" and "查看订单". Its confirm listener therefore has to keep a reference to `mOffDutyErrorDlg` and dismiss it by hand. If a caller forgets, the dialog stays on screen over whatever the confirm action opened. The weakness is the asymmetry: one side closes itself and the other does not, and nothing in the dialog lets a caller ask for symmetric behaviour.

I want a per-instance switch that a caller sets once after construction, like `init` and `setButtonText`. It will be a boolean field `dismissOnConfirm`, initialised to false, with a setter `setDismissOnConfirm(boolean)` and a matching `isDismissOnConfirm()` getter. In the confirm branch of `onClick`, when the flag is true, the dialog calls `dismiss()` before the listener. That is the same order the cancel branch uses, so both sides look the same to a listener: by the time its callback runs, the dialog is already closing.

I considered making confirm always dismiss and dropping the comment. That changes what every current caller gets. A listener that relies on the dialog staying open after `dialog(null)` would suddenly lose it, so the switch has to default to the present behaviour.

I also considered a constructor argument for the flag. The constructor already does all the view setup, and the class's configuration style is setters called right after construction. A second constructor would also be the kind of overload I want to avoid here. A plain setter fits the existing `init` and `setButtonText` pattern and leaves the one public constructor untouched.

The field defaults to false, and nothing else in the confirm branch changes: the listener still receives `dialog(null)` and the null check on `onDialogListener` stays. So the existing call sequence of `new OffDutyErrorDialog(mContext)`, `init(...)`, `setButtonText("取消", "查看订单")` and `setOnDialogListener(...)` compiles and behaves as it does today. Take that sequence and a tap on the right button. Under the present lines, the listener gets `dialog(null)` and the dialog stays showing. Under the new lines, with the flag left at false, the result is identical.

If the caller adds `setDismissOnConfirm(true)`, the same tap first dismisses the dialog and then delivers `dialog(null)`. The listener no longer needs to dismiss it. The cancel side is unaffected either way. Tapping the close icon still falls through to the `btn_left` case, dismisses, and calls `cancel("揽货提醒您")`, because `title` was stored by `init`.

One edge case is a listener that already dismisses the dialog itself while the flag is also on. Android's `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so the second call should do nothing harmful. Existing listeners can therefore adopt the flag without first removing their own dismiss call. Another edge case is a listener that calls `show()` again from `dialog(null)` to keep the dialog up. With the flag on, the dismiss happens first and the listener's `show()` wins, which is the natural reading of "dismiss, then notify". Callers who want the dialog to stay open simply leave the flag off.

Ordering between the two clickable confirm views needs no special handling. `tv_confirm` and `btn_right` share one case label, so the flag applies to both equally, just as `iv_close` and `btn_left` share the cancel behaviour. The flag does not touch the back key or outside-touch cancellation. Those go through the base `Dialog` and never reach this `onClick`, and that stays as it is.

Two comments become false and need mending. The class header must now say that the confirm side calls the listener and leaves the dialog open unless `setDismissOnConfirm(true)` was called, and that this setter, like the others, can be used right after construction. The comment above the confirm case must say that confirm dismisses only when the flag is set and otherwise leaves closing to the listener. The Javadoc on the setter describes the default, so a reader of it knows the option is opt-in.

A test should pin down four things. With the flag unset, clicking `btn_right` or `tv_confirm` calls `dialog(null)` exactly once and leaves `isShowing()` true. With the flag set, the same clicks leave `isShowing()` false and still call `dialog(null)` once. `isDismissOnConfirm()` reflects the last value passed to the setter and starts as false. Clicking `iv_close` or `btn_left` still dismisses and passes the title given to `init` to `cancel`, whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with a title and content. The cancel side (close icon or left button)
  * dismisses the dialog and passes the stored title to the listener, while the confirm side
- * (confirm text or right button) only calls the listener. The views exist once the constructor
- * returns, so init() and setButtonText() can be called right after construction.
+ * (confirm text or right button) calls the listener and leaves the dialog open unless
+ * setDismissOnConfirm(true) was called, in which case it dismisses first. The views exist once
+ * the constructor returns, so init(), setButtonText() and setDismissOnConfirm() can be called
+ * right after construction.
  */
 package com.daldanex.widget;
 
@@ -27,6 +29,8 @@
 	private TextView tv_confirm;
 	private Button btn_left;
 	private Button btn_right;
+	/** When true, the confirm side dismisses the dialog before calling the listener. */
+	private boolean dismissOnConfirm = false;
 
 
 	/**
@@ -47,6 +51,18 @@
 	public void setButtonText(String l,String r){
 		btn_left.setText(l);
 		btn_right.setText(r);
+	}
+
+	/**
+	 * Lets the confirm side (confirm text or right button) close the dialog by itself, the same
+	 * way the cancel side does. Off by default, so the listener stays in charge of closing it.
+	 */
+	public void setDismissOnConfirm(boolean dismiss){
+		this.dismissOnConfirm = dismiss;
+	}
+
+	public boolean isDismissOnConfirm(){
+		return dismissOnConfirm;
 	}
 
 	public OffDutyErrorDialog(Context context) {
@@ -84,10 +100,14 @@
 					onDialogListener.cancel(title);
 				}
 				break;
-			// Confirm does not dismiss the dialog; closing it is left to the listener.
+			// Confirm dismisses the dialog only when dismissOnConfirm is set; otherwise closing it
+			// is left to the listener.
 			case R.id.tv_confirm:
 			case R.id.btn_right:
 				// 确定
+				if(dismissOnConfirm){
+					dismiss();
+				}
 				if(onDialogListener != null){
 					onDialogListener.dialog(null);
 				}
